Every address that the address management test adds gets the same phone number and street, and the edit form is checked only for the consignee. A form that opened with another row's phone or street would therefore pass, and so would a rename that lost either of them on saving. The test should use addresses that differ in all three fields and check that each row opens a form holding its own details. It should also check that changing just the name leaves the phone and street as they were. Existing checks must stay.

The add helper takes a name and a default flag, and types everything else itself: the phone is always 13800000001 and the street is always 9 Hill Road. The main test calls it twice, so the two addresses on the list differ only in consignee and default mark. Whatever the test says about phone or street afterwards cannot tell one row from the other.

The second half of the gap is in the step that changes an address. It presses tv_edit on the only remaining row, compares et_consignee with the expected name, types a new name and saves. After that it checks the PUT path and that the new name shows on the list. Nothing reads et_phone or et_address, either when the form opens or after the save, although a user who fixes a typo in a name relies on both surviving.

Two example faults show what this means. Suppose the form opened from the second row took its phone from the first. Today the phone is 13800000001 for both rows, and the only comparison is on the consignee, so the test passes. With the second address added as 13800000002, the comparison expects 13800000002, gets 13800000001 and fails. Now suppose saving a renamed address blanked its street. Today the new name still shows and the test passes. Opening the form again would compare 12 Mill Lane with an empty string and fail.

So I let the add helper take the phone and the street as arguments beside the name. The first address keeps the values used now, and the second gets its own. I considered deriving the values from the name or from a counter inside the helper, but then the expected strings would be hidden from the test that has to compare them. Spelled out at the call, they can be read against the checks further down. The helper is private, and its two calls change with it.

Opening a form and checking its fields is now needed several times, so it becomes one small helper that presses tv_edit on a given row, takes the started screen, compares the three fields and returns the screen. Returning it matters because the rename step goes on to type into it and save. That step keeps its consignee comparison, now made through the helper, and gains the other two.

The timing of the checks matters as much as the values. By the time the present test opens a form to change an address, the other row is already deleted, so a form wired to the wrong position has nothing wrong to pick. I therefore open both forms right after the two addresses are added, while the list holds two rows, the second row first. Each of these forms is finished without saving, so the steps that follow still start from the same two addresses, with the default mark on row 0.

After the rename I open the row once more and expect the new name with the old phone and street. I do this through the form and not by looking for the texts on the list, because the list row probably formats the phone or joins the street with the region, and I would rather not tie the test to that layout. The form holds each value in a field of its own. It is probably filled from the data the list reloads after saving, which is what a user would see on coming back; that still has to be confirmed when the test runs.

I leave the region out of the new comparisons. The add helper accepts the wheels as they first open, so both addresses share one region and it could not expose a mix-up between rows. The check on the picked region stays in the helper, and the checks on the PUT path and the list stay in the main test. The comments that describe the helpers and the prefilled form need to follow, since the form is now held to more than the consignee.

@@ -2,7 +2,8 @@
  * Tests address management through the screens themselves, with a logged-in user against the
  * UiTestServer's shop server. The helpers find a shown TextView by its text, gather the WheelViews
  * in a dialog, and lay out a RecyclerView so a row can be reached. add() walks the edit screen
- * through picking a region and saving. The main test chains its steps on one list, so each step
+ * through picking a region and saving, and openFilled() opens a row's form and checks its fields.
+ * The main test chains its steps on one list, so each step
  * depends on the rows the earlier steps left. The settlement test seeds two addresses through
  * ui.post and hands the picker's result back by hand. The last test drives CascadePickerPopup
  * directly with an inline area tree.
@@ -113,15 +114,28 @@
     }
 
     /**
-     * Adds one address through the edit screen. It returns only after the screen has finished and
-     * the list has settled.
-     */
-    private void add(AddressListActivity list, String name, boolean asDefault) throws Exception {
+     * Presses tv_edit on the row at position and returns the edit screen it starts, after checking
+     * that the form opened with this consignee, phone and street.
+     */
+    private static AddressEditActivity openFilled(RecyclerView list, int position, String name, String phone, String street) throws Exception {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        AddressEditActivity edit = started(AddressEditActivity.class);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_consignee)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * Adds one address with the given name, phone and street through the edit screen. It returns
+     * only after the screen has finished and the list has settled.
+     */
+    private void add(AddressListActivity list, String name, String phone, String street, boolean asDefault) throws Exception {
         click(list, R.id.tv_add_address);
         AddressEditActivity edit = started(AddressEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_consignee)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("9 Hill Road");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(asDefault);
         click(edit, R.id.tv_region);
         // Clicking "确定" in the latest dialog accepts the wheels as they first open. That choice
@@ -167,10 +181,15 @@
 
         // Wang is added as the default and Zhao is not, and row 0 is expected to carry the default
         // mark.
-        add(list, "Wang", true);
-        add(list, "Zhao", false);
+        add(list, "Wang", "13800000001", "9 Hill Road", true);
+        add(list, "Zhao", "13800000002", "12 Mill Lane", false);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(row(rows, 0).findViewById(R.id.iv_default).isSelected());
+
+        // The two addresses differ in every checked field, so a form filled from the wrong row
+        // fails here. Both forms are left without saving.
+        openFilled(rows, 1, "Zhao", "13800000002", "12 Mill Lane").finish();
+        openFilled(rows, 0, "Wang", "13800000001", "9 Hill Road").finish();
 
         // Pressing tv_default on the second row moves the mark, so afterwards only row 1 is
         // selected.
@@ -188,17 +207,18 @@
         assertTrue(shows(list, "Zhao"));
         assertFalse(shows(list, "Wang"));
 
-        // The form opens filled with the row's consignee. For a row with id 7, the save must be
-        // PUT /user/address/7, and the list then shows the new name.
-        row(rows, 0).findViewById(R.id.tv_edit).performClick();
-        AddressEditActivity change = started(AddressEditActivity.class);
-        assertEquals("Zhao", ((EditText) change.findViewById(R.id.et_consignee)).getText().toString());
+        // The form opens filled with the row's details, and only the name is changed. For a row
+        // with id 7, the save must be PUT /user/address/7, and the list then shows the new name.
+        AddressEditActivity change = openFilled(rows, 0, "Zhao", "13800000002", "12 Mill Lane");
         ((EditText) change.findViewById(R.id.et_consignee)).setText("Zhou");
         click(change, R.id.btn_save);
         waitFor(change::isFinishing);
         settle();
         assertTrue(ui.requested("PUT /user/address/" + ((AddressAdapter) rows.getAdapter()).getData().get(0).getId()));
         assertTrue(shows(list, "Zhou"));
+
+        // Opened again, the form has the new name, and the phone and street it was saved with.
+        openFilled(rows, 0, "Zhou", "13800000002", "12 Mill Lane");
     }
 
     @Test
